The first editor test builds its grey skin and opens the activity line for line the same way greyEditor does: the same bitmap set-up, the same build-setup-visible chain and the same drain of the main looper. Two copies of that plumbing can drift apart, for instance if the intent or the lifecycle steps change in one place only. The test also fetches the same shadow of the activity three times in a row when finishing. The tests should share one way of opening an editor over a given skin and read more directly, while checking exactly what they check today.

The first test starts by creating a 64x64 ARGB_8888 bitmap and erasing it to GREY. It then builds ComplexSkinEditActivity from createIntent with that skin, runs setup() and visible(), takes the activity and idles the main looper so the screen has finished loading. greyEditor does exactly the same, minus the one overlay texel at (41, 9) and minus the final get(). It returns the controller so that the file-cleanup test can still pause, stop and destroy. The only real difference between the two is that the first test marks one texel before the activity opens.

That difference tells me where to split. The first piece is the grey skin on its own, which a test may still modify. The second is opening an editor over any skin, including the looper drain, and returning the controller. greyEditor then becomes the composition of the two, so its name and its meaning for the other two tests stay as they are. The first test asks for the grey skin, sets its translucent red texel, and calls get() on the controller it receives.

I considered a single helper that takes an optional callback to mark the skin before the intent is built. That is more machinery than one setPixel call needs, and the bitmap is only read when createIntent runs, so marking it before the helper is called is enough. I also considered giving greyEditor a parameter, but then its name would no longer say what it does. The two small helpers keep every call site honest.

The order of the lifecycle steps must stay identical, since the first test asserts isReady() right after opening. Today that test calls setup().visible().get() and then idleMainLooper(). The shared helper runs setup().visible(), then idleMainLooper(), and the test takes get() afterwards. Both the activity and the drained looper are therefore in place before isReady() is checked, as before. The comment explaining why the looper is drained moves onto the helper, because the drain now happens there and the comment would otherwise describe a line the test no longer has.

Take the seeded skin as an example. Under the present lines, (41, 9) holds 0x80FF0000 and every other texel holds 0xFF808080 when the intent is created. Under the new lines the bitmap is created and erased in the grey-skin helper and the test sets (41, 9) to the same 0x80FF0000 before passing it on, so the intent carries the same pixels. The colour picker still yields alpha 0x80. After the two strokes and one undo, (41, 9) is Color.RED and (42, 9) and (9, 9) are GREY, exactly as asserted now. For greyEditor, the skin is all 0xFF808080 both before and after, and the controller it returns has gone through the same setup, visible and idle.

The finishing block calls shadowOf(activity) three times: once to click the done menu item, once to read the result code and once to read the result intent. These are lookups of the same shadow. Holding it in one local of type ShadowActivity makes the sequence read as a single conversation with one object. It needs an import of ShadowActivity from the Robolectric shadows package, which the file already uses for ShadowDialog and ShadowLooper. shadowOf on an activity already returns that type, since clickMenuItem and getResultCode are called on it today.

Nothing else in the file has to change. The animations test and the cleanup test keep calling greyEditor(), and the class comment still truthfully says greyEditor builds a visible editor over an all-grey skin for those two tests. The helpers are private and static like the existing ones. No other file refers to these test helpers, so renaming or splitting them affects nothing outside.

No assertion is dropped or loosened. The same RESULT_OK check and the same three pixel checks stay, and the alpha and isReady checks stay. A later test that needs a differently seeded skin can now mark the grey skin and call the shared opener. It will get the same loading guarantee without copying the build chain a third time.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,15 +59,10 @@
 
     @Test
     public void theScreenLoadsTheModelPaintsUndoesAndReturnsTheMergedSkin() {
-        Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        skin.eraseColor(GREY);
+        Bitmap skin = greySkin();
         // A half-transparent overlay texel over head front (9, 9).
         skin.setPixel(41, 9, 0x80FF0000);
-        ComplexSkinEditActivity activity = Robolectric.buildActivity(ComplexSkinEditActivity.class,
-                ComplexSkinEditActivity.createIntent(RuntimeEnvironment.getApplication(), skin)).setup().visible().get();
-        // Drains posted main-thread work so the screen has finished loading before isReady() is
-        // asserted.
-        ShadowLooper.idleMainLooper();
+        ComplexSkinEditActivity activity = editor(skin).get();
         SkinEditorScreen screen = (SkinEditorScreen) Gdx.app.getApplicationListener();
         assertTrue(screen.isReady());
 
@@ -91,10 +87,11 @@
 
         // The done item ends the activity with RESULT_OK and puts the merged skin in the result
         // intent.
-        shadowOf(activity).clickMenuItem(R.id.done);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.done);
         ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap result = shadowOf(activity).getResultIntent().getParcelableExtra("skin_bitmap");
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap result = shadow.getResultIntent().getParcelableExtra("skin_bitmap");
         // (41, 9) is opaque red from the first stroke; (42, 9) is grey again because the undo
         // removed the second stroke.
         assertEquals(Color.RED, result.getPixel(41, 9));
@@ -105,16 +102,31 @@
     }
 
     /**
-     * Returns the controller rather than the activity, so a test can still drive lifecycle steps
-     * such as destroy.
+     * An all-grey 64x64 skin, which a test may mark with texels of its own before opening it.
      */
-    private static ActivityController<ComplexSkinEditActivity> greyEditor() {
+    private static Bitmap greySkin() {
         Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         skin.eraseColor(GREY);
+        return skin;
+    }
+
+    /**
+     * Opens a visible editor over the given skin and drains posted main-thread work, so the screen
+     * has finished loading before a test touches it or asserts isReady(). Returns the controller
+     * rather than the activity, so a test can still drive lifecycle steps such as destroy.
+     */
+    private static ActivityController<ComplexSkinEditActivity> editor(Bitmap skin) {
         ActivityController<ComplexSkinEditActivity> controller = Robolectric.buildActivity(ComplexSkinEditActivity.class,
                 ComplexSkinEditActivity.createIntent(RuntimeEnvironment.getApplication(), skin)).setup().visible();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * The editor over an all-grey skin, opened as editor() opens it.
+     */
+    private static ActivityController<ComplexSkinEditActivity> greyEditor() {
+        return editor(greySkin());
     }
 
     /**
